Placing a new annotation ends the moment the pointer reports any movement at all. A slight tremor of the hand, a touchpad settling, or a high-resolution mouse reporting a one-pixel shift right after the click is enough to end the placement gesture before the user has released the button. The gesture should instead end on movement only once the pointer has really left the spot where the gesture first saw it, by a small default distance. Wranglers should be able to set that distance, and setting it to zero should bring back today's behaviour.

Today `shallFinish` treats every `MouseEvent.MOUSE_MOVED` as a reason to end the gesture. There is no comparison with any earlier position. Any move event that reaches the gesture, however small, ends it, and then `finish` switches the tool back to edit mode when `isResetAnnotationModeAfterCreation()` is true, fires `STATE_CREATED` and selects the annotation. The header comment says the same thing plainly: the gesture "ends as soon as the pointer moves". That is the cause of the premature end: the condition has no notion of distance.

The class already keeps a `startingPoint`, but that is a document point handed in by the wranglers from the constrained document position. A tolerance measured in document units would mean a different number of screen pixels at every zoom level, and a tremor is a screen-space matter. So I prefer to measure in component pixels, and the file already reaches the raw mouse event through `getInputEvent()` on a `MouseEditEvent`, the same call that feeds `SwingUtilities.isLeftMouseButton`. That call must therefore yield a `MouseEvent`, so `getPoint()` gives me a `java.awt.Point`, whose `distance` method does the measurement with nothing beyond the standard library.

The reference point needs care. The gesture does not receive the press that created it, so I anchor on the first mouse event that `shallFinish` sees, of any mouse ID, by checking `e instanceof MouseEditEvent` and storing the input event's point once. A later `MOUSE_MOVED` then ends the gesture only if its point lies strictly further than the tolerance from that anchor. If the very first event is itself a move, it sets the anchor and measures a distance of zero against itself, so it does not end the gesture. That is the intended behaviour, because that first report is exactly the jitter I want to ignore.

I keep the existing branch order and the cast for the move case. The comment in `shallFinish` already states that mouse IDs arrive as `MouseEditEvent`, so casting on `MOUSE_MOVED` is as safe as the existing cast on `MOUSE_RELEASED`. The release and Escape branches stay exactly as they are. A left-button release still ends the gesture at any distance, and Escape still ends it even before any mouse event has set an anchor. Only the move branch changes, and it now delegates to a small private helper.

The tolerance lives in an instance field with a public default constant of 3 pixels. I add a second protected constructor that takes the tolerance, and the existing four-argument constructor delegates to it with the default. The stamp wranglers construct the gesture with the four-argument form, and the iconified text, line, polygon and stamp image gestures subclass it. All of them keep compiling unchanged, and they now get the tolerant behaviour by default. A public getter and setter let a wrangler adjust the value after construction. A negative tolerance has no sensible meaning, so both the constructor and the setter reject it with an `IllegalArgumentException`. The constructor validates inline rather than calling the overridable setter.

A tolerance of zero must reproduce today's behaviour exactly. A plain "distance greater than zero" test would not do that, because the first move only sets the anchor and compares against itself. So the helper returns `true` at once when the tolerance is zero, before it measures anything. The anchor may still be recorded in that case, which is harmless.

Some concrete values with the default of 3: the anchor is set at (100, 100) and a move arrives at (101, 101). Today that move ends the gesture. With the change, the distance is about 1.41, which is not greater than 3, so `shallFinish` returns false and the gesture keeps waiting. A move to (103, 100) gives a distance of exactly 3, and since the test is strictly greater, it still does not end the gesture. A move to (104, 100) gives 4 and ends it. With the tolerance set to 0, the first move at (101, 101) ends the gesture just as it does today.

Other subclasses override `shallFinish`. The polygon gesture probably has its own rules and is unaffected. The freehand and rectangle wranglers delegate to `super.shallFinish`, so they pick up the tolerance. Because the anchor is recorded inside `shallFinish`, a subclass that overrides it without calling super never sets an anchor, but it also never reaches the move branch here, so there is no null anchor to trip over in that path. The helper is only reached from this class's own `shallFinish`, after the anchor has been filled for the mouse event being handled.

`finish` is untouched. The mode reset, the creation event and the selection still run in the same order whether `accepted` is true or false. The header comment has to change, because it would otherwise state the old "as soon as the pointer moves" rule. I reword it to describe the tolerance and why it exists.

A test should pin down four cases. First, with the default tolerance, a move of one or two pixels, and a move of exactly three, does not finish the gesture. Second, a move beyond three pixels does. Third, a left release and Escape finish regardless of distance, including Escape before any mouse event. Fourth, with the tolerance set to zero, the very first move finishes. A last case should check that a negative tolerance is refused by both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
  * Gesture that completes the placement of a newly created annotation. It ignores mouse movement
- * and ends as soon as the pointer moves, the left button is released or Escape is pressed. On
+ * and ends once the pointer has moved further than a small tolerance from where the gesture first
+ * saw it, the left button is released or Escape is pressed. The tolerance keeps a slight tremor of
+ * the hand from ending the gesture early; a tolerance of zero ends it on any movement. On
  * finish it may switch the tool back to edit mode, reports the annotation as created to its change
  * handler and selects it on its page.
  */
@@ -15,6 +17,7 @@
 import com.belsatro.jadice.swing.tool.KeyEditEvent;
 import com.belsatro.jadice.swing.tool.MouseEditEvent;
 
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
@@ -31,7 +34,25 @@
 
   protected Point2D startingPoint;
 
+  /**
+   * Default distance in pixels the pointer may move before a mouse move ends the gesture.
+   */
+  public static final int DEFAULT_MOVE_TOLERANCE = 3;
+
+  private int moveTolerance;
+
+  private Point anchor;
+
   protected CreateAnnotationGesture(AnnotationTool annotationTool, Page page, Annotation toBeCreated, Point2D startingPoint) {
+    this(annotationTool, page, toBeCreated, startingPoint, DEFAULT_MOVE_TOLERANCE);
+  }
+
+  protected CreateAnnotationGesture(AnnotationTool annotationTool, Page page, Annotation toBeCreated, Point2D startingPoint,
+      int moveTolerance) {
+    if (moveTolerance < 0) {
+      throw new IllegalArgumentException("moveTolerance must not be negative: " + moveTolerance);
+    }
+    this.moveTolerance = moveTolerance;
     this.annotationTool = annotationTool;
     this.toBeCreated = toBeCreated;
     this.page = page;
@@ -42,8 +63,12 @@
   }
 
   public boolean shallFinish(EditEvent e) {
+    if (this.anchor == null && e instanceof MouseEditEvent) {
+      this.anchor = ((MouseEditEvent) e).getInputEvent().getPoint();
+    }
+
     if (e.getID() == MouseEvent.MOUSE_MOVED) {
-      return true;
+      return exceedsMoveTolerance((MouseEditEvent) e);
     }
 
     if (e.getID() == MouseEvent.MOUSE_RELEASED) {
@@ -73,6 +98,35 @@
   }
 
   /**
+   * The distance in pixels the pointer may move away from the point where this gesture first saw
+   * it before a mouse move ends the gesture. Zero ends the gesture on every move.
+   * 
+   * @return the move tolerance
+   */
+  public int getMoveTolerance() {
+    return this.moveTolerance;
+  }
+
+  /**
+   * Sets the distance in pixels the pointer may move before a mouse move ends the gesture.
+   * 
+   * @param moveTolerance the move tolerance, not negative
+   */
+  public void setMoveTolerance(int moveTolerance) {
+    if (moveTolerance < 0) {
+      throw new IllegalArgumentException("moveTolerance must not be negative: " + moveTolerance);
+    }
+    this.moveTolerance = moveTolerance;
+  }
+
+  private boolean exceedsMoveTolerance(MouseEditEvent e) {
+    if (this.moveTolerance <= 0) {
+      return true;
+    }
+    return this.anchor.distance(e.getInputEvent().getPoint()) > this.moveTolerance;
+  }
+
+  /**
    * The same steps run whether accepted is true or false. The mode is reset before the creation
    * event fires, and the annotation is selected last.
    */
